The renderer offers a way to set the font size, but it has no lasting effect: every time a cell is drawn, the size is worked out again from the column width and the chosen value is overwritten. Users who want one fixed, readable size in the timetable cannot get it. Add an option to switch the width-based sizing off. While it is off, the chosen size should apply to every cell. Width-based sizing stays the default.

Right now getTableCellRendererComponent divides the width of the cell's column by 9 and raises anything below 10 to 10. It then calls setDefaultFont with that value, which replaces both defaultFont and the shared font field. So whatever a caller passes to setDefaultFont lasts only until the next cell is painted. The public setter, and getDefaultFont with it, describe a setting that the render path immediately discards. The only way to control the size today is to resize columns.

The cleanest answer is a boolean switch on the renderer, on by default, that decides whether the render path recomputes the size. When it is on, the existing lines run unchanged. When it is off, the render path leaves font alone, so the Font built by the last setDefaultFont call is used for every text field and combo box. I considered leaving setDefaultFont out of the render path entirely and assigning font directly there. That would change what getDefaultFont reports in the default mode, and other code may rely on it reflecting the current scaled size, so I keep the existing call inside the enabled branch.

Some edge cases. Switching auto sizing off does not reset the size; the font stays at whatever the last scaled value or explicit setDefaultFont call produced. A caller wanting a particular size switches off and then calls setDefaultFont, or does it in the other order, since setDefaultFont builds the Font right away either way. Switching auto sizing back on makes the next paint overwrite the chosen size again, which is the old behaviour. The switch does not repaint the table by itself, much like setVorschlaege and the other setters, so the owning table is probably repainted by the caller as it already is for colour changes. The minimum of 10 applies only to the computed size. A fixed size set by hand is taken as given, because it is an explicit choice.

Two examples. A column 135 pixels wide gives 135/9 = 15, so today and with the default setting the cell is drawn at 15 points. A column 60 pixels wide gives 6, which is raised to 10. With auto sizing switched off and setDefaultFont(12) called, both cells are drawn at 12 points whatever their width, and getDefaultFont keeps returning 12 after painting instead of 15 or 10.

Beyond the field, its setter and its getter, only the font block in the render method changes. Its comment has to say that the width rule applies only while auto sizing is on. The setDefaultFont javadoc should also say that the value is overwritten while auto sizing is active. A test should render a cell after disabling auto sizing and setting a size, then check that the returned component's font size equals that size for different column widths, and that the default still yields width/9 with the floor of 10.

@@ -385,14 +385,38 @@
 		makeBorder();
 	}
 
+	/** Schriftgroesse automatisch an die Spaltenbreite anpassen */
+	private boolean autoFontSize = true;
+
 	public int getDefaultFont() {
 		return defaultFont;
 	}
 
-	/** Setzt die Schriftart. */
+	/**
+	 * Setzt die Schriftart. Solange die automatische Anpassung aktiv ist,
+	 * wird die Groesse beim naechsten Zeichnen wieder aus der Spaltenbreite
+	 * berechnet.
+	 */
 	public void setDefaultFont(int defaultFont) {
 		this.defaultFont = defaultFont;
 		font = new Font("Arial", Font.BOLD, defaultFont);
+	}
+
+	/**
+	 * Schaltet die Anpassung der Schriftgroesse an die Spaltenbreite ein oder
+	 * aus. Ist sie aus, wird die mit setDefaultFont gesetzte Groesse fest fuer
+	 * alle Zellen verwendet.
+	 * 
+	 * @param autoFontSize
+	 *            true fuer automatische Anpassung (Standard)
+	 */
+	public void setAutoFontSize(boolean autoFontSize) {
+		this.autoFontSize = autoFontSize;
+	}
+
+	/** Gibt an, ob die Schriftgroesse an die Spaltenbreite angepasst wird. */
+	public boolean isAutoFontSize() {
+		return autoFontSize;
 	}
 
 	/**
@@ -481,12 +505,15 @@
 			faux = Color.BLACK;
 		}
 
-		// The font size follows the column width: 135 pixels give 15 points, and anything under 90
-		// pixels is held at 10. The shared font field is replaced on every call.
-		int size = ((CreateTable)table).getColumnModel().getColumn(column).getWidth()/9;
-		if(size < 10)
-			size = 10;
-		setDefaultFont(size);
+		// While auto sizing is on, the font size follows the column width: 135 pixels give 15
+		// points, and anything under 90 pixels is held at 10. The shared font field is then
+		// replaced on every call. Otherwise the size set by setDefaultFont is kept.
+		if (autoFontSize) {
+			int size = ((CreateTable)table).getColumnModel().getColumn(column).getWidth()/9;
+			if(size < 10)
+				size = 10;
+			setDefaultFont(size);
+		}
 		
 		// Die Zelle mit der Schrift und den Farbwerten beschrieben
 		myArea[row][column].setFont(font);
